Every trapdoor generated for a wood set is built from the plain trapdoor templates, and its blockstate is always written as non-orientable. A texture that has a direction, such as planks with a visible grain, cannot turn with the trapdoor's facing. The only way around this today is to supply all three trapdoor models by hand, and even then the blockstate stays non-orientable.

Mod authors should be able to mark individual wood sets as having orientable trapdoors, through a chainable `orientableTrapdoors(...)` call on the provider that takes set ids. Sets that are not marked must generate exactly what they generate now.

Right now the trapdoor path makes one hard-coded choice. `trapdoor(gen)` builds three models through `trapdoorModel`, using the keys "bottom", "top" and "open". When there is no override, these fall to `trapdoorBottom`, `trapdoorTop` and `trapdoorOpen`. The method then calls `trapdoorBlock(block, bottom, top, open, false)`, and that final `false` is fixed. The model helper has orientable counterparts for all three templates, and `trapdoorBlock` takes a flag for exactly this case, yet nothing in the provider can reach either of them. A set whose trapdoor texture has a direction gets a trapdoor whose texture never turns.

Overrides only half help. A set can return its own models from `gen.model(WoodPart.TRAPDOOR, key)`, but the blockstate is still written with `orientable = false`. Orientable templates expect the rotations that an orientable blockstate gives them, so custom orientable models would probably look wrong. This is a gap in what the provider itself writes, so the fix belongs here.

The choice has to be made per set, because one provider handles every wood set in the mod's namespace. `WoodGen` offers nothing I could read this choice from. It has part, texture, model and render-type lookups, but no flag, and I am not going to add to it from here. The provider is built by the datagen front end through its existing four-argument constructor and only runs `registerStatesAndModels` later. That makes a chainable method on the provider a natural place to record which sets want orientable trapdoors. It takes set ids as `ResourceLocation` varargs, stores them in a `HashSet`, and returns `this`. The constructor stays as it is, so the existing construction compiles and behaves the same, and nothing is orientable unless someone asks for it.

I considered overloading the constructor with a boolean, but that would make the option all-or-nothing across every set in the namespace. I also considered treating the mere presence of an override under some special key as the signal. That would couple a rendering decision to the model lookup and make the override keys harder to explain. An explicit set of ids is clearer, and it matches the ids the provider already compares in `registerStatesAndModels`, where `entry.set().id()` is checked against the namespace.

The flag has to reach `trapdoor`. At the moment `generate` only receives the `WoodGen` and the part, and the entry is known only in the loop. I will pass the entry into `generate` as well, and the TRAPDOOR case will compute `orientableTrapdoors.contains(entry.set().id())`. `set().id()` is probably a `ResourceLocation`, given that `getNamespace()` is called on it, and `contains` accepts any object in any case. Every other case ignores the entry. The comment above the switch gets one more sentence saying the trapdoor also receives this flag.

Inside `trapdoor`, the flag goes to each `trapdoorModel` call and replaces the literal `false` passed to `trapdoorBlock`. I keep the existing boolean that selects top or bottom for keys other than "open", and add an orientable parameter to `trapdoorModel`. The "open" case picks between `trapdoorOrientableOpen` and `trapdoorOpen`. The default branch first tests `top`, as it does today, and then picks the orientable or plain top or bottom builder. All six builders return the same builder type, so the switch still yields a `ModelBuilder<?>`, and `applyRenderType` with `CUTOUT` still applies to whichever model was generated.

Overrides still take precedence and come back untouched, so a set that supplies its own trapdoor models gets those models. If such a set is also marked orientable, the blockstate is written with the orientable flag. I think that is the right behaviour, because someone shipping orientable custom models needs exactly that. The comment on the `trapdoorBlock` call says so. A set that is not marked keeps `false` in every case, including when it has overrides.

Here is an example for a set "modid:maple" whose trapdoor block is registered as "modid:maple_trapdoor". As things stand, it produces the models maple_trapdoor_bottom, maple_trapdoor_top and maple_trapdoor_open from the plain templates, a blockstate with the orientable flag false, and an item model parented on maple_trapdoor_bottom. If that set is not marked, all of this stays the same. If the author calls `orientableTrapdoors(ResourceLocation.fromNamespaceAndPath("modid", "maple"))`, the same three model names are produced by the orientable builders. These probably carry the template_orientable_trapdoor parents. The blockstate gets `orientable = true`, and the item model still points at the bottom model. Model names do not change, so nothing else that references them needs to be updated.

For a second set, "modid:willow", that is also present but not marked, `contains` returns false, and its output is identical to today's. Marking an id that does not belong to this provider's namespace has no effect, because those entries are skipped before `generate` is reached. An id for a set that has no trapdoor is harmless too, because `gen.has(WoodPart.TRAPDOOR)` gates the call. Calling the method more than once adds to the set rather than replacing it. Calling it with no arguments does nothing.

The ids are only read while `registerStatesAndModels` runs. That means they have to be registered before the data generator executes the provider, which matches how the provider is built and handed over today. I am using a mutable `HashSet` because order does not matter and duplicates should collapse. The new imports are limited to `HashSet` and `Set`, placed on either side of the existing `List` import.

No other part is affected. Doors, fence gates and the rest keep their own paths, and `generate` keeps its order and its `default` case. The only caller-visible addition is the public chainable method. The only output change is for sets that a caller explicitly marks.

A datagen test should run the provider twice over a small set that has a trapdoor. In the first run the set is not marked, and the test should assert that the three trapdoor models use the plain templates and that the blockstate for a closed, north-facing variant has no facing rotation. The comparison baseline is simply the provider's current output. In the second run the set is marked, and the test should assert that the models use the orientable parents, that the closed variants rotate with facing, and that the item model parent is still the bottom model. A third case should give the marked set a custom "open" model and check that it is used verbatim, with no render type added, while the blockstate is still orientable.

@@ -11,7 +11,9 @@
 
 import com.briveza.isekaiapi.api.wood.WoodPart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +70,11 @@
      * The list is kept as passed and is iterated once, when the provider runs.
      */
     private final List<WoodEntry> entries;
+    /**
+     * Ids of the wood sets whose generated trapdoor models use the orientable templates. Sets
+     * not in here keep the plain trapdoor templates and a non-orientable blockstate.
+     */
+    private final Set<ResourceLocation> orientableTrapdoors = new HashSet<>();
 
     public WoodBlockStateProvider(PackOutput output, String modId,
                                   ExistingFileHelper existingFileHelper,
@@ -75,6 +82,21 @@
         super(output, modId, existingFileHelper);
         this.namespace = modId;
         this.entries = entries;
+    }
+
+    /**
+     * Marks the given wood sets as having orientable trapdoors. Their generated trapdoor models
+     * use the orientable templates, and their blockstate is written as orientable so the texture
+     * turns with the trapdoor's facing. Custom trapdoor models supplied for a marked set are used
+     * as they are, with the orientable blockstate. Repeated calls add to the marked sets.
+     *
+     * @return this provider, for chaining
+     */
+    public WoodBlockStateProvider orientableTrapdoors(ResourceLocation... setIds) {
+        for (ResourceLocation id : setIds) {
+            orientableTrapdoors.add(id);
+        }
+        return this;
     }
 
     @Override
@@ -88,14 +110,15 @@
             // The loop runs over all WoodPart values in declaration order, and has(part) decides
             // which ones are generated for this set.
             for (WoodPart part : WoodPart.values()) {
-                if (gen.has(part)) generate(gen, part);
+                if (gen.has(part)) generate(entry, gen, part);
             }
         }
     }
 
-    private void generate(WoodGen gen, WoodPart part) {
+    private void generate(WoodEntry entry, WoodGen gen, WoodPart part) {
         // Paired parts share one method that receives the part. Any part not listed falls to
-        // default and produces no output here.
+        // default and produces no output here. The trapdoor also receives whether the entry's set
+        // was marked as having orientable trapdoors.
         switch (part) {
             case LOG, STRIPPED_LOG -> log(gen, part);
             case WOOD, STRIPPED_WOOD -> wood(gen, part);
@@ -105,7 +128,7 @@
             case FENCE -> fence(gen);
             case FENCE_GATE -> fenceGate(gen);
             case DOOR -> door(gen);
-            case TRAPDOOR -> trapdoor(gen);
+            case TRAPDOOR -> trapdoor(gen, orientableTrapdoors.contains(entry.set().id()));
             case BUTTON -> button(gen);
             case PRESSURE_PLATE -> pressurePlate(gen);
             case SIGN -> sign(gen);
@@ -312,32 +335,44 @@
         return model;
     }
 
-    private void trapdoor(WoodGen gen) {
+    private void trapdoor(WoodGen gen, boolean orientable) {
         TrapDoorBlock block = gen.trapdoor().orElseThrow();
         String path = blockPath(block);
         ResourceLocation texture = gen.texture(WoodPart.TRAPDOOR, "default");
 
         // The boolean picks the generator for the keys that are not "open". For example, ("top",
         // true) reaches default and calls trapdoorTop, while ("bottom", false) calls
-        // trapdoorBottom.
-        ModelFile bottom = trapdoorModel(gen, "bottom", path + "_bottom", texture, false);
-        ModelFile top = trapdoorModel(gen, "top", path + "_top", texture, true);
-        ModelFile open = trapdoorModel(gen, "open", path + "_open", texture, false);
-
-        // The final false is trapdoorBlock's orientable flag.
-        trapdoorBlock(block, bottom, top, open, false);
+        // trapdoorBottom. The orientable flag swaps each of them, and the "open" model, for its
+        // orientable counterpart.
+        ModelFile bottom = trapdoorModel(gen, "bottom", path + "_bottom", texture, false, orientable);
+        ModelFile top = trapdoorModel(gen, "top", path + "_top", texture, true, orientable);
+        ModelFile open = trapdoorModel(gen, "open", path + "_open", texture, false, orientable);
+
+        // The final argument is trapdoorBlock's orientable flag. It follows the set's choice so the
+        // blockstate rotations match the templates the models were built from, and it applies to
+        // custom models of a marked set as well.
+        trapdoorBlock(block, bottom, top, open, orientable);
         // The item model's parent is the bottom model.
         itemModels().getBuilder(path).parent(bottom);
     }
 
-    private ModelFile trapdoorModel(WoodGen gen, String key, String name, ResourceLocation texture, boolean top) {
+    private ModelFile trapdoorModel(WoodGen gen, String key, String name, ResourceLocation texture, boolean top,
+                                    boolean orientable) {
         ModelFile override = gen.model(WoodPart.TRAPDOOR, key);
         if (override != null) return override;
         // Only "open" has its own case. Both other keys go through default, where the top flag
-        // decides.
+        // decides. In every case the orientable flag chooses between the plain and the orientable
+        // templates.
         ModelBuilder<?> model = switch (key) {
-            case "open" -> models().trapdoorOpen(name, texture);
-            default -> top ? models().trapdoorTop(name, texture) : models().trapdoorBottom(name, texture);
+            case "open" -> orientable
+                    ? models().trapdoorOrientableOpen(name, texture)
+                    : models().trapdoorOpen(name, texture);
+            default -> {
+                if (top) {
+                    yield orientable ? models().trapdoorOrientableTop(name, texture) : models().trapdoorTop(name, texture);
+                }
+                yield orientable ? models().trapdoorOrientableBottom(name, texture) : models().trapdoorBottom(name, texture);
+            }
         };
         applyRenderType(gen, WoodPart.TRAPDOOR, model, CUTOUT);
         return model;
